While a detected code is on display, its border corners are scaled to the screen size only once, when the detection arrives. If the screen is measured or resized afterwards, for example after the activity is recreated or in split screen, the borders stay where the old size put them and no longer match the frozen image. A detection handled before the first layout is even scaled to an empty area. The borders should always match the current screen size, and the frozen image should appear together with the detecting state. Which previews freeze the screen must not change.

The screen keeps two views of the same data. `uiState` comes from the view model through `collectAsState`, and `previewState` is a separate mutable state filled by a `LaunchedEffect` that collects `viewModel.uiState` a second time. The effect maps the flow to the pair of `isDetectingCode` and `detectCodePreview`, drops repeats with `distinctUntilChanged`, and writes the rescaled preview in `onEach`.

The weakness is in what triggers the rescaling. `onEach` reads `size` to build the target rectangle, but `size` is Compose state, not part of the flow. A change of `size` therefore never causes another emission, and the pair has no reason to change while a code sits on display. The corners keep whatever size happened to be current when the detection arrived.

The worst case is the start of a composition. `size` begins as `IntSize.Zero` and receives a real value only from `onSizeChanged`. If the view model already holds a detection, which is what happens when the activity is recreated and the view model survives, the effect can handle that detection before the first layout. The target is then a 0x0 box, and nothing corrects it once the Box is measured.

A concrete resize shows the other case. Suppose a code is detected at 1080x2400, and the window then shrinks to 1080x1200 without the composition being lost. Under the present code the corners are still mapped to `Rect(0, 0, 1080, 2400)`, although the image now fills the smaller area. With the mapping tied to the size, the target becomes `Rect(0, 0, 1080, 1200)` as soon as the new size is recorded.

There is also a smaller timing problem. Because `previewState` is written by a separate collector, a composition can see `isDetectingCode` as true while `previewState` is still null. The branch condition requires both, so the live camera can be composed once more before the frozen image replaces it.

Both problems have the same cause: a value that is purely a function of `uiState` and `size` is stored as independent state and kept in step by hand. The natural fix is to compute it during composition, with `remember` keyed on `isDetectingCode`, `detectCodePreview` and `size`. The key comparison by equality does the job that `distinctUntilChanged` does today, so updates to unrelated `uiState` fields still trigger no mapping.

I consider keeping the effect and adding `size` to its keys. That would repair the resize case, since the collector would restart and map again, but it would keep the second collector and the late write into `previewState`. Wrapping `size` in `snapshotFlow` and combining it with the view model flow has the same drawback and adds more machinery. Neither is simpler than a keyed `remember`.

The mapping itself moves into a private function, `fitPreviewToScreen`, which takes the preview and the screen size. The rules inside it have to survive exactly. A preview with an empty code list gives null, which returns the screen to the live camera. A null preview while detecting still gives a non-null `DetectCodePreview` with no background, no codes and `isLocal` false, so the bundled scanning image is used. When detection is off, the caller returns null without looking at the preview at all.

The one deliberate difference inside the mapping is the unmeasured screen. With a width or height of 0 there is no sensible target, so the function returns the preview with its background but without codes. An empty code list is already a value that `CodeCornerBorderDetectingAnimation` receives today when the preview is null, so this introduces no new kind of input. For a recreated screen with a pending detection, the first composition yields the frozen image and no borders, and the composition after measuring maps the codes to the real size.

Returning null for the unmeasured case would be shorter, but null means the live camera. A recreated screen would then start with the camera feed and switch to the frozen image right afterwards, which is the flicker I want to avoid. It would also blur the meaning of null, which should remain limited to "not detecting" and "nothing detected".

The order of the checks matters for this reason. The empty-list test runs before the measured test and looks at the codes of the incoming preview, not at the fitted ones. If it looked at the fitted list, a preview with two codes on a 0x0 screen would be mistaken for an empty one and would lose its background.

The branch condition can shrink as well. `previewState` is non-null only when `isDetectingCode` is true, and both now come from the same `uiState` value, so testing the flag again adds nothing. `previewState?.isLocal == false` is false for a null preview and for a local one, and true otherwise. That matches the present three-part condition, because the constructed preview always has a definite `isLocal`.

The cost of mapping in composition is small: a handful of corners per code and one path for each, recomputed only when a key changes. During a continuous window resize it runs once per recorded size, which is the point of the change. What I still have to check is whether `CodeCornerBorderDetectingAnimation` restarts its animation when it gets a new preview; it probably does so at most once per size change, which would be acceptable. With the effect gone, the flow operators, `launch` and `LaunchedEffect` are no longer needed as imports.

Tests should exercise the screen with camera permission granted and a view model state that is already detecting. One should compose it from scratch and check that the corners correspond to the measured size and not to 0x0. Another should resize the container during detection and check that the corners move with it. The remaining cases pin down what must hold: an empty code list and a local preview keep the live camera, a null preview while detecting shows the bundled image, and turning detection off returns to the camera.

@@ -3,9 +3,9 @@
  * or, while a detected code is on display, a frozen bitmap with animated corner borders. Over that
  * it lays a navigation bar, a permission prompt, an upload button, popups and a loading layer.
  * State lives in ScanCodeViewModel: every user or analyzer event goes through onUiAction to
- * viewModel.onAction, and the screen redraws from the uiState flow. A LaunchedEffect rescales
- * detected code corners from bitmap pixels to the measured screen size and stores them in
- * previewState, which chooses between the frozen and live branches.
+ * viewModel.onAction, and the screen redraws from the uiState flow. fitPreviewToScreen rescales
+ * detected code corners from bitmap pixels to the measured screen size, again whenever that size
+ * changes; the result, previewState, chooses between the frozen and live branches.
  */
 package vn.com.quadeno.zalopay.scancode.presentation.screen
 
@@ -25,7 +25,6 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -47,11 +46,6 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.rememberPermissionState
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.launch
 import vn.com.quadeno.design_system.loading.FullScreenLoading
 import vn.com.quadeno.zalopay.scancode.presentation.ScanCodeViewModel
 import vn.com.quadeno.zalopay.scancode.presentation.component.CodeCornerBorderAnimation
@@ -87,8 +81,8 @@
     val density = LocalDensity.current
     // Status bar height in pixels, used to push the scan frame below the system bar.
     val topSafeAreaPx = WindowInsets.statusBars.getTop(density).toFloat()
-    // Set by onSizeChanged on the root Box. It stays IntSize.Zero until the first layout pass, so
-    // any corner mapping done before that targets a 0x0 box.
+    // Set by onSizeChanged on the root Box. It stays IntSize.Zero until the first layout pass;
+    // fitPreviewToScreen leaves the codes out until then.
     var size by remember { mutableStateOf(IntSize.Zero) }
 
     // Calculate scan area
@@ -131,7 +125,16 @@
     // Preview state
     var showPopup by remember { mutableStateOf(false) }
     // Screen-space copy of the view model's preview; null means the live camera branch is shown.
-    var previewState by remember { mutableStateOf<DetectCodePreview?>(null) }
+    // It is derived from the same uiState as the rest of the screen and keyed on the measured
+    // size, so the corners are mapped again whenever the root Box changes size.
+    val previewState = remember(uiState.isDetectingCode, uiState.detectCodePreview, size) {
+        if (uiState.isDetectingCode) {
+            fitPreviewToScreen(uiState.detectCodePreview, size)
+        } else {
+            // Not detecting always clears the preview, whatever detectCodePreview holds.
+            null
+        }
+    }
 
     // QR Scanning Analyzer
     val qrScanningAnalyzer = remember {
@@ -148,70 +151,6 @@
         )
     }
 
-    // Update preview from UI state
-    LaunchedEffect(viewModel) {
-        // Keyed on viewModel, so the collector is cancelled and restarted only if a different view
-        // model instance is passed in.
-        launch {
-            // Only a change in the (isDetectingCode, detectCodePreview) pair reaches onEach;
-            // updates to other uiState fields are filtered out by distinctUntilChanged.
-            viewModel.uiState
-                .map { it.isDetectingCode to it.detectCodePreview }
-                .distinctUntilChanged()
-                .onEach { (isDetecting, previewCode) ->
-                    previewState = if (isDetecting) {
-                        when {
-                            // A preview that carries an empty code list clears previewState, which
-                            // returns the screen to the live camera.
-                            previewCode?.codes?.isEmpty() == true -> null
-                            else -> {
-                                // Target box is the measured screen size, read when the update
-                                // arrives rather than when the effect started.
-                                val sourceRect = Rect(
-                                    left = 0f,
-                                    top = 0f,
-                                    right = size.width.toFloat(),
-                                    bottom = size.height.toFloat()
-                                )
-                                // Source box is the bitmap's pixel size. With no preview or no
-                                // background, it collapses to 0x0.
-                                val backgroundRect = Rect(
-                                    left = 0f,
-                                    top = 0f,
-                                    right = previewCode?.background?.width?.toFloat() ?: 0f,
-                                    bottom = previewCode?.background?.height?.toFloat() ?: 0f
-                                )
-                                // Each code's corners are moved from bitmap coordinates into
-                                // screen coordinates, and the progress path is rebuilt from the
-                                // moved corners so the animation follows the same points.
-                                val fittedCodes = previewCode?.codes
-                                    ?.map { code ->
-                                        val mappedCornerOffset = mapCorners(code.corner.toList(), backgroundRect, sourceRect)
-                                        code.copy(
-                                            progressPath = polylinePath(mappedCornerOffset),
-                                            cornerOffset = mappedCornerOffset
-                                        )
-                                    }
-                                // If previewCode is null while detecting, this still yields a
-                                // non-null preview with no background, no codes and isLocal false,
-                                // so the frozen branch shows the fallback scanning image.
-                                DetectCodePreview(
-                                    background = previewCode?.background,
-                                    codes = fittedCodes.orEmpty(),
-                                    isLocal = previewCode?.isLocal == true,
-                                )
-                            }
-                        }
-                    } else {
-                        // Not detecting always clears the preview, whatever detectCodePreview
-                        // holds.
-                        null
-                    }
-                }
-                .launchIn(this)
-        }
-    }
-
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -221,9 +160,10 @@
         when { 
             permissionState.hasPermission -> {
                 when {
-                    // The frozen-bitmap view is used only for non-local previews while detecting;
-                    // a local preview keeps the live camera and the static frame.
-                    uiState.isDetectingCode && previewState != null && previewState?.isLocal != true-> {
+                    // The frozen-bitmap view is used only for non-local previews. previewState is
+                    // null unless a code is being detected, and a null or local preview keeps the
+                    // live camera and the static frame.
+                    previewState?.isLocal == false -> {
                         // Falls back to the bundled scanning background when the preview has no
                         // bitmap.
                         val bitmap = previewState?.background?.asImageBitmap()
@@ -236,8 +176,8 @@
                             contentDescription = "",
                             contentScale = ContentScale.Crop
                         )
-                        // Draws borders from the corners already mapped to screen space in the
-                        // effect above.
+                        // Draws borders from the corners already mapped to screen space by
+                        // fitPreviewToScreen.
                         CodeCornerBorderDetectingAnimation(previewState)
 
                     }
@@ -396,3 +336,47 @@
         FullScreenLoading()
     }
 }
+
+// Copies the view model's preview with its code corners moved from bitmap pixels to a screen of
+// screenSize. Null means there is nothing to freeze and the live camera should be shown.
+private fun fitPreviewToScreen(
+    previewCode: DetectCodePreview?,
+    screenSize: IntSize
+): DetectCodePreview? {
+    // A preview that carries an empty code list returns the screen to the live camera.
+    if (previewCode?.codes?.isEmpty() == true) return null
+
+    val screenRect = Rect(
+        left = 0f,
+        top = 0f,
+        right = screenSize.width.toFloat(),
+        bottom = screenSize.height.toFloat()
+    )
+    // Source box is the bitmap's pixel size. With no preview or no background, it collapses to 0x0.
+    val backgroundRect = Rect(
+        left = 0f,
+        top = 0f,
+        right = previewCode?.background?.width?.toFloat() ?: 0f,
+        bottom = previewCode?.background?.height?.toFloat() ?: 0f
+    )
+    // Before the first layout there is no box to map into, so the codes are left out and only the
+    // background is kept. The progress path is rebuilt from the moved corners so the animation
+    // follows the same points.
+    val isMeasured = screenSize.width > 0 && screenSize.height > 0
+    val fittedCodes = previewCode?.codes
+        ?.takeIf { isMeasured }
+        ?.map { code ->
+            val mappedCornerOffset = mapCorners(code.corner.toList(), backgroundRect, screenRect)
+            code.copy(
+                progressPath = polylinePath(mappedCornerOffset),
+                cornerOffset = mappedCornerOffset
+            )
+        }
+    // A null previewCode still yields a non-null preview with no background, no codes and isLocal
+    // false, so the frozen branch shows the fallback scanning image.
+    return DetectCodePreview(
+        background = previewCode?.background,
+        codes = fittedCodes.orEmpty(),
+        isLocal = previewCode?.isLocal == true,
+    )
+}
